The agent-locations call does the same work several times over. It serialises and parses the whole reply twice, once to read the session id and again to read the status block. Its failure handling spells out four nearly identical error sends, although only a socket timeout differs from the rest. That wastes work on large location lists and makes the error rules easy to break. Please restructure it so that each reply is decoded once and each rule is stated once. The emitted values, their order, the session handling and the chosen messages must stay as they are.

The success path reads two things from the reply envelope: the session id under `aresponse.header` and the `errorMsg` block. For each of them it runs `Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)` from scratch. That makes four `Gson` instances, two serialisations and two parses for one reply. `response` is a local `val`, and the lines between the two reads only update `SessionCache`, so the second conversion should have nothing new to find.

The cost grows with the payload. `toJson(response)` covers the entire response object, not just the envelope fields, and a list of agent locations is probably the largest part of it. Paying for that conversion twice to read one id and one status block is hard to justify. The repeated expression also invites drift, because someone could change how one of the two reads is decoded and forget the other.

The failure path has the same problem in another form. The `when (e)` has branches for `HttpException`, `SocketTimeoutException`, `IOException` and everything else. Three of those four build a default error with `ErrorCode.NO_INTERNET.value`, and only the `SocketTimeoutException` branch uses `ErrorCode.SESSION_TIME_OUT.value`. The real rule is therefore a single distinction, but a reader has to compare four `send` calls to discover it.

The existing comment warns that the `SocketTimeoutException` branch must stay above the `IOException` one, because the first is a subclass of the second. That hazard exists only because `IOException` has a branch of its own. Once the rule is written as "a timeout gives the session code, anything else gives the no-internet code", there is no second matching type left to order against. I can then drop the warning together with its cause.

For decoding, I create one `Gson`, convert the reply into a local `reply`, and take both `sessionId` and `errorMsg` from it. I keep the round trip itself, because what `submitProcess` returns is handed to `Gson` as an object and I don't want to assume that it can be read as a `BaseResponse` directly. The conversion stays inside the `try`, directly after the request, so a malformed reply still fails at the same step and ends up in the same `catch` block.

For failures, a small private function maps the exception to a code, and the `catch` block contains one `send` around `buildDefaultErrorResult`. I considered merging the three equal branches into `is HttpException, is IOException` next to an `else`, but that still lists types that make no difference to the result. I also considered giving `HttpException` an error code of its own, since a server error is not really a missing connection. That would change what the screen shows, however, and this task asks for identical results.

The choice of message text is a rule of its own as well: `englishMessage` when the default language is exactly "en", and `message` otherwise. It sits in the middle of the response handling, so I move it into a second private function along with the comment that explains it. Both helpers carry the name of this call, which makes a clash with other top-level functions in the same package unlikely. I leave the return types to inference, so each helper returns exactly what the inline expressions produce today.

Take a reply with session id "abc" and status code 0 under a French default locale. The present lines convert the reply, read "abc", convert the reply again, read `errorMsg`, and pick `message` because "fr" is not "en". The new lines convert once, read "abc" and then `errorMsg` from the same object, and the helper picks `message` too. The condition `errorMsg.code == 0 || optNeeded` is untouched, so this reply still takes the success branch.

Now take a `SocketTimeoutException` thrown by the request. At present `Loading(false)` is sent first, the second branch matches, and the error carries `ErrorCode.SESSION_TIME_OUT.value`. With the helper, `Loading(false)` is sent first again and the code is the same. A plain `IOException`, an `HttpException` and, say, an `IllegalStateException` from the caller's hook all give `ErrorCode.NO_INTERNET.value` both before and after. The send also stays inside `withContext(Dispatchers.Main)`, so the dispatcher does not change.

A few details need care. The session id is still read and cached before `errorMsg` is touched, so a reply with a fresh id and a missing status block behaves as it does now. The two reads now share one `BaseResponse` object, which would matter only if something altered it in between, and the lines between them merely copy a string into `SessionCache`. `errorMsg` is also passed on to `buildErrorResult`, but by then nothing else is read from `reply`.

With the separate branches gone, `HttpException` and `IOException` are no longer referenced, so their imports go too, while `SocketTimeoutException` stays. The comment at the top of the file mentions the round trip through `Gson`, and I make it say that this happens once, since that is now a deliberate property. The signature of `agentLocationsCall` is not involved, so callers should need no change.

Tests should pin the behaviour rather than the structure. For failures, I would check that a `SocketTimeoutException` yields the session code, and that a plain `IOException`, an `HttpException` and an unrelated exception yield the no-internet code, each straight after `Loading(false)`. For replies, one case should use an English locale and one a French locale to fix the choice of message. Another should check that a non-empty session id reaches `SessionCache` while an empty one leaves the cached value alone.

@@ -1,7 +1,7 @@
 /*
  * Sends one agent-location request through the shared API client and reports its outcome as Result
  * values on the producer's channel. The helper wraps the body and the reply is round-tripped
- * through Gson into BaseResponse, so the session header and status block can be read. The status
+ * once through Gson into BaseResponse, so the session header and status block can be read. The status
  * code then selects a parsed AgentLocation success or the helper's error result. Any thrown
  * exception is turned into a default error instead.
  */
@@ -15,14 +15,36 @@
 import com.a2a.datasource.network.safeApi.ErrorCode
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 import app.responses.AgentLocation
+
+/**
+ * Picks the text of the status block that is shown to the user.
+ */
+private fun agentLocationsStatusMessage(errorMsg: ErrorMsg) =
+        // Only the language code "en" picks englishMessage; any other default locale, such as
+        // "fr", gets message.
+        if (Locale.getDefault().language == "en") {
+            errorMsg.englishMessage
+        } else {
+            errorMsg.message
+        }
+
+/**
+ * Maps an exception thrown during the call to the code of the default error. Only a socket
+ * timeout counts as a session timeout. HTTP errors, other I/O errors and anything unexpected
+ * are all reported as no internet.
+ */
+private fun agentLocationsFailureCode(e: Exception) =
+        if (e is SocketTimeoutException) {
+            ErrorCode.SESSION_TIME_OUT.value
+        } else {
+            ErrorCode.NO_INTERNET.value
+        }
 
 /**
  * Runs one request inside a producer and emits a sequence: Loading(true), then Loading(false)
@@ -42,18 +64,19 @@
                 thisCall.wrapRequest(body, serviceId)
         val response =
                 ApiClient.apiServices.submitProcess(request)
-        val sessionId =
-                Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).aresponse.header.sessionId
+        // The reply can be large, so it is converted once and both the session id and the status
+        // block are read from the same object.
+        val gson = Gson()
+        val reply =
+                gson.fromJson(gson.toJson(response), BaseResponse::class.java)
+        val sessionId = reply.aresponse.header.sessionId
         // A null or empty id leaves SessionCache untouched; only a non-empty id replaces the
         // cached one.
         if (sessionId.orEmpty().isNotEmpty()) {
             SessionCache.sessionId = sessionId.orEmpty()
         }
-        val errorMsg: ErrorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
-
-        // Only the language code "en" picks englishMessage; any other default locale, such as
-        // "fr", gets message.
-        val  errorMessage = if (Locale.getDefault().language == "en")  errorMsg.englishMessage else errorMsg.message
+        val errorMsg: ErrorMsg = reply.errorMsg
+        val errorMessage = agentLocationsStatusMessage(errorMsg)
         val optNeeded = errorMsg.code == ErrorCode.OTP_NEEDED.value
         // A zero code means success; an OTP request still carries a usable body
         val result = if (errorMsg.code == 0 || optNeeded) {
@@ -78,40 +101,12 @@
         // error.
         withContext(Dispatchers.Main) {
             send(Result.Loading(false))
-            // SocketTimeoutException is a subclass of IOException, so its branch must stay above
-            // the IOException one or timeouts would be reported as no internet.
-            when (e) {
-                is HttpException -> {
-                    send(
-                            SafeApiHelper.buildDefaultErrorResult(
-                                    thisCall, ErrorMsg(
-                                    code = ErrorCode.NO_INTERNET.value
-                            )
-                            )
+            send(
+                    SafeApiHelper.buildDefaultErrorResult(
+                            thisCall,
+                            ErrorMsg(code = agentLocationsFailureCode(e))
                     )
-                }
-                is SocketTimeoutException -> {
-                    send(
-                            SafeApiHelper.buildDefaultErrorResult(
-                                    thisCall,
-                                    ErrorMsg(
-                                            code = ErrorCode.SESSION_TIME_OUT.value
-                                    )
-                            )
-                    )
-                }
-                is IOException -> {
-
-                    send(
-                            SafeApiHelper.buildDefaultErrorResult(
-                                    thisCall, ErrorMsg(
-                                    code = ErrorCode.NO_INTERNET.value
-                            )
-                            )
-                    )
-                }
-                else -> send(SafeApiHelper.buildDefaultErrorResult(thisCall, ErrorMsg(code = ErrorCode.NO_INTERNET.value)))
-            }
+            )
 
         }
     }
